Text styling in the JSON config only takes its color as a hex and alpha pair, so a plain value such as "#FF0000" is not understood. Accept a plain six-digit hex string too, at the default alpha, so simple configs stay short. Pairs and malformed values must behave as now.

Today parse hands whatever JSONReader.getJSONArray finds under "color" to BoxColor.parse, with the inherited model.color as the fallback. The only form it asks for is the [hex, alpha] array. Someone who wants opaque red text and writes "color": "#FF0000" supplies something that is not an array, so the value probably ends up as the fallback color with no hint as to why. The other fields here are plain scalars, so a bare string is a natural thing to write.

I want the string form recognised next to the array form, under the same key. A second key for the short form would raise the question of which one wins, and asking JSONReader.getString for "color" is risky because an array might come back as its text. Looking at the raw value with opt and testing for String is unambiguous. The short form carries no alpha, so it takes BoxColor.DEF_ALPHA; borrowing the alpha of the inherited color would make the same string look different depending on the parent style.

With the new lines, "#FF0000" gives a new BoxColor of that hex at the default alpha, where the present lines only look for an array. ["#FF0000", 50] is not a String, so it still goes through BoxColor.parse and gives red at alpha 50. A string such as "red", "" or "#FFF" does not match a hash and six hex digits, so it takes the same route as today instead of putting an unusable color into the model. That strictness matters because I have not checked how BoxColor treats a bad hex.

CategoryConfig passes the result of a "text" lookup straight to parse, and that object is probably null when the key is absent, so the raw lookup has to tolerate null data before calling opt. Tests should pin down the plain string, the array with its own alpha, a malformed string keeping the color of def, a missing key, and null data. They should also confirm that def keeps its own color after a plain string is parsed.

@@ -80,8 +80,9 @@
         final ConfigText model = new ConfigText(def);
 
         model.line = JSONReader.getInt(data, "line", model.line);
-        // color is read as a [hex, alpha] array, so ["#FF0000", 50] gives red at alpha 50.
-        model.color = BoxColor.parse(JSONReader.getJSONArray(data, "color"), model.color);
+        // color is a [hex, alpha] array or a plain hex string, so ["#FF0000", 50] gives red at
+        // alpha 50 and "#FF0000" gives red at the default alpha.
+        model.color = parseColor(data, model.color);
         model.size = JSONReader.getInt(data, "size", model.size);
         // halign falls back to ConfigAlignment.CENTER whatever def holds, while valign falls back
         // to def's value.
@@ -90,4 +91,19 @@
 
         return model;
     }
+
+    /**
+     * Reads text's color, given either as a [hex, alpha] array or as a plain "#RRGGBB" string
+     * @param data JSON object holding the color
+     * @param def Color to fall back to
+     */
+    private static BoxColor parseColor(JSONObject data, BoxColor def) {
+        final Object value = data != null ? data.opt("color") : null;
+        if (value instanceof String && ((String) value).matches("#[0-9a-fA-F]{6}")) {
+            return new BoxColor((String) value, BoxColor.DEF_ALPHA);
+        }
+
+        // Arrays, missing values and malformed strings are all left to BoxColor.
+        return BoxColor.parse(JSONReader.getJSONArray(data, "color"), def);
+    }
 }
